The grid-tap test only ever taps the second cell of each page. A grid that always sent position 1 would still pass. Nothing checks that an ordinary tap shows no ad, or that a tap starts exactly one activity. The test should tap both on-screen cells of every page and confirm, for each tap, the position and category sent, the click count, and that no ad appeared.

Today gridTapOpensDetailWithPositionAndCategory walks the five pages and taps cell 1 once on each. It sets AppConstant.ClickCount to 3 beforehand, takes the next started activity and checks three things: that it is DetailActivity, that "position" is 1, and that "mainPosition" matches the page's category. It then checks the count is 3 plus one for the BirthDay and Boy pages. Because the tapped cell is always 1, a fixed or off-by-one position is only half caught. An adapter that sent 1 for every cell would pass. An adapter that sent cell+1 would fail, but the mirror bug where it always sends 1 would not. The counted pages are also only seen moving by a single step, so a page that set the count to 4 instead of incrementing it looks the same as one that adds one.

I want to tap both cells that tapCell already relies on being laid out, 0 and 1, on every page. The count is reset to 3 once per page, not per tap. That way the second tap on a counting page shows the count climbing to 5, which pins an increment rather than an assignment. The assertions on the started intent would then appear twice per page. I'd rather move them into a small helper next to tapCell that takes the expected position and category. The helper also checks that nothing else is queued after the intent it reads, so one tap starts one activity. Keeping the ad logic untouched, I reuse the StartAppAd log tag that the ad test already counts. I clear ShadowLog before each tap and expect zero entries after it, since these taps sit well below the threshold the ad test exercises at 11.

For the Birthday page, page 1, the present lines give one tap on cell 1. That tap sends position 1 and mainPosition 1 and leaves the count at 4. Under the new lines, cell 0 sends position 0 and mainPosition 1 with the count at 4, then cell 1 sends position 1 and mainPosition 1 with the count at 5. On the Festival page, page 0, both taps leave the count at 3, because counted is 0 there. The expected count is 3 + (cell + 1) * counted[page], which reduces to the old 3 + counted[page] for cell 0.

One thing still to be checked is that attaching a later page's fragment logs nothing under StartAppAd. grid idles the looper inside tapCell, after my clear. The ad test already clears before tapCell on page 0 and gets exactly one entry, so page 0's setup logs none. The other pages probably behave the same.

The comment about pages 3 and 4 sending categories 4 and 7 moves with the category check into the helper. The "reset on every pass" comment now says "every page", since the inner loop makes two taps per reset. No check is dropped. Position, category, target class and count are all still asserted for every tap, just for one more cell.

@@ -87,18 +87,19 @@
         int[] mainPositions = {0, 1, 2, 4, 7};
         int[] counted = {0, 1, 1, 0, 0};
         for (int page = 0; page < mainPositions.length; page++) {
-            // Reset to 3 on every pass, well below the ad threshold, so each tap starts an
+            // Reset to 3 on every page, well below the ad threshold, so each tap starts an
             // activity.
             AppConstant.ClickCount = 3;
-            tapCell(page, 1);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-            // The cell index, 1 here, is sent as the position.
-            assertEquals(1, started.getIntExtra("position", -1));
-            // Page index and category differ for the later pages: pages 3 and 4 send categories 4
-            // and 7, the classic boy and cartoon arrays by DetailActivityTest's order.
-            assertEquals(mainPositions[page], started.getIntExtra("mainPosition", -1));
-            assertEquals(3 + counted[page], AppConstant.ClickCount);
+            // Both laid-out cells, so a grid that sends a fixed position fails on one of them.
+            for (int cell = 0; cell <= 1; cell++) {
+                ShadowLog.clear();
+                tapCell(page, cell);
+                assertDetailStarted(cell, mainPositions[page]);
+                // Each counted tap adds one, so the count climbs with the taps made on this page.
+                assertEquals(3 + (cell + 1) * counted[page], AppConstant.ClickCount);
+                // A tap below the threshold shows no ad.
+                assertEquals(0, ShadowLog.getLogsForTag("StartAppAd").size());
+            }
         }
     }
 
@@ -163,4 +164,16 @@
         // ButterKnife's debounced click listener takes clicks again once the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void assertDetailStarted(int position, int mainPosition) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        // The cell index is sent as the position.
+        assertEquals(position, started.getIntExtra("position", -1));
+        // Page index and category differ for the later pages: pages 3 and 4 send categories 4
+        // and 7, the classic boy and cartoon arrays by DetailActivityTest's order.
+        assertEquals(mainPosition, started.getIntExtra("mainPosition", -1));
+        // Nothing else was queued, so one tap starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
